The download queue always runs exactly two worker threads. Nothing lets a caller choose a different number, either when the queue is built or later while it runs. Slow connections might want one download at a time and fast ones more. Worse, an IMMEDIATE request added before the queue has started fails on the empty worker slots instead of simply waiting in the queue.

The queue should be built with a chosen worker count, with two still the default, and that count should be changeable at runtime. Adding any request before start should just queue it.

Today `RequestQueue` fixes its pool size in one field initialiser, `new DownloadWorker[2]`. Everything else already follows `dispatchers.length`. `start` loops over the array to create and start workers, `stop` loops over it to quit them, and the IMMEDIATE branch of `add` loops over it to find a worker to preempt. So the number two lives in one place, plus the header comment and the `start` comment that both say "two". Making the count configurable mostly means getting that array from somewhere other than a hard-coded size.

There is a second, related weakness in `add`. The IMMEDIATE branch reads `dispatchers[i]` and calls `worker.getCurrentRequest()` with no null check. Before `start` has run, every slot is null, so adding an IMMEDIATE request to an unstarted queue throws a NullPointerException. That happens after the request has already been put into `currentRequests` and into `queue`. The header comment admits this ("start must have run first") instead of handling it. For every other priority, adding before `start` is harmless: the request waits in the priority queue until workers exist.

I want two things for the count. A constructor argument covers the common case where a caller knows the size up front. A runtime setter covers changing it while the queue runs, for example after a change in connectivity. The no-argument constructor must stay, because the download manager builds its queue with `new RequestQueue()`. That constructor delegates with a public default of 2, so the manager keeps exactly today's behaviour.

Once the count can change at runtime, `dispatchers` can no longer be final. The setter replaces the whole array under `stateLock`. `start` and `stop` already take that lock, so they see a consistent array. `add` does not take it, though, and reads the field in a loop. If I left `add` alone, it could read `dispatchers.length` from one array and an element from another. It could also miss the write entirely, since it has no happens-before edge. So the IMMEDIATE branch takes a snapshot of the array reference inside `synchronized (stateLock)`, releases the lock, and works only on the snapshot. It must not hold the lock while preempting, because preemption calls `add(task)` recursively, and cancelling a task has its own side effects that have no business under the state lock. The snapshot also lets me skip null slots, which fixes the unstarted-queue crash. With no workers there is nothing to preempt, so the IMMEDIATE request just sits at the head of the queue.

One alternative the code suggests is to size the array only in `start`, for example `start(int)`. That would not let a running queue change its size without the caller stopping and starting it by hand. It would also spread sizing across two entry points. Another option is to null out the array in `stop` and always check for null. But `stop` currently leaves quit workers in place, and `start` depends on calling `stop` first. I would rather not change that contract. Keeping the array always allocated, with its length as the configured count, keeps `start` and `stop` untouched.

The setter works entirely under `stateLock`. It validates the count. It returns early if the count equals the current length. Otherwise it remembers whether the queue was running, calls `stop` to quit the current workers, allocates a fresh array of the new size, and calls `start` again if the queue had been running. `start` then calls `stop` on the fresh array. Every slot there is null and skipped, so that is harmless. If the queue was not running, the setter only resizes, and the next `start` uses the new size. Both `start` and `stop` synchronise on the same monitor the setter already holds, and Java monitors are re-entrant, so calling them from inside is safe.

There is an edge case I have to document rather than hide. As the `stop` comment already says, `quit` only sets a flag and interrupts. A worker halfway through a download keeps going until it next waits on the queue. During a resize, the old workers may therefore finish their current downloads alongside the new set. For a short while more downloads can run than the new count. I will say so in the setter's comment. Queued requests are unaffected, because the queue itself is shared and never replaced, and so is the bookkeeping in `currentRequests`.

Validation: a count of zero or less makes no sense. With zero, `start` would create no threads and the queue would silently never drain. Both the constructor and the setter therefore throw IllegalArgumentException for counts below 1. A small private static helper keeps the message identical in both places. I also add a getter that reads the length under `stateLock`, so callers and tests can observe the configured size.

Here are concrete values. With `new RequestQueue()` followed by `start()`, two workers are created, as today. With `new RequestQueue(3)` and `start()`, the loop in `start` runs three times and three workers pull from the shared queue. Take a running queue of two and call `setWorkerCount(1)`. Both workers are quit, `dispatchers` becomes a one-slot array, and one new worker starts; `isRunning()` is still true afterwards. Call `setWorkerCount(1)` again and nothing happens. Call `setWorkerCount(0)` and it throws without touching the running workers.

Next, an IMMEDIATE request added to a freshly constructed, unstarted queue. Today it gets sequence 1, goes into `currentRequests` and `queue`, and then `dispatchers[0]` is null, so `worker.getCurrentRequest()` throws. After the change, the snapshot holds two null slots, both are skipped, and `add` returns the request. When `start` runs later, a worker takes it first because of its priority. On a started queue, preemption behaves as before: the first worker found running a non-IMMEDIATE task has that task cancelled, re-sequenced and re-added, and the method returns. The existing comment about only the first worker being preempted stays accurate.

Comments have to follow the code. The file header currently says "two DownloadWorker threads" and "start must have run first", and both become false. The `start` comment about replacing "the two threads" also becomes false. I will reword all of them to speak of the configured count and of IMMEDIATE requests queueing when no workers exist. The `stop` comment stays true as it is.

A test should pin down several things. The default constructor reports a worker count of 2. Counts below 1 are rejected by both the constructor and the setter. An IMMEDIATE add on an unstarted queue returns the request instead of throwing. A resize on a running queue leaves `isRunning()` true and reports the new count. A resize on a stopped queue does not start it. It is also worth checking that a request queued before a resize is still processed by the new workers, since the shared `queue` survives the resize.

@@ -1,9 +1,10 @@
 /*
- * Feeds download requests to two DownloadWorker threads through one shared PriorityBlockingQueue,
- * and keeps every added but unfinished request in a set so cancelAll can mark them all. add
- * numbers each request. For an IMMEDIATE request it also cancels and re-adds a lower-priority
- * request that a worker is running. The IMMEDIATE path reads the worker array, so start must have
- * run first; start and stop are guarded by stateLock.
+ * Feeds download requests to a pool of DownloadWorker threads (two unless the constructor or
+ * setWorkerCount asks for another count) through one shared PriorityBlockingQueue, and keeps
+ * every added but unfinished request in a set so cancelAll can mark them all. add numbers each
+ * request. For an IMMEDIATE request it also cancels and re-adds a lower-priority request that a
+ * worker is running; before start there are no workers, so the request simply waits in the queue.
+ * start, stop and resizing the pool are guarded by stateLock.
  */
 package com.obtara.module.play.mvp.playsing.downloader.base;
 
@@ -20,9 +21,26 @@
      */
     private final Set<DownloadRequest> currentRequests = new HashSet<>();
     private final PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue<>();
-    private final DownloadWorker[] dispatchers = new DownloadWorker[2];
+    /**
+     * Number of workers used by the no-argument constructor.
+     */
+    public static final int DEFAULT_WORKER_COUNT = 2;
+
+    /**
+     * Guarded by stateLock. Replaced as a whole when the worker count changes.
+     */
+    private DownloadWorker[] dispatchers;
     private Object stateLock = new Object();
     private boolean running;
+
+    public RequestQueue() {
+        this(DEFAULT_WORKER_COUNT);
+    }
+
+    public RequestQueue(int workerCount) {
+        checkWorkerCount(workerCount);
+        this.dispatchers = new DownloadWorker[workerCount];
+    }
 
     /**
      * The first sequence is 1 and each later one is larger, which orders equal-priority requests
@@ -46,9 +64,16 @@
 
         //优先级最高
         if (request.getPriority() == DownloadRequest.Priority.IMMEDIATE) {
-            for (int i = 0; i < dispatchers.length; i++) {
+            DownloadWorker[] workers;
+            synchronized (stateLock) {
+                workers = dispatchers;
+            }
+            for (int i = 0; i < workers.length; i++) {
                 //取消正在进行的下载任务
-                DownloadWorker worker = dispatchers[i];
+                DownloadWorker worker = workers[i];
+                if (worker == null) {
+                    continue;
+                }
                 DownloadRequest task = worker.getCurrentRequest();
                 // Only the first worker running a non-IMMEDIATE request is preempted; the method
                 // returns after re-adding that one request.
@@ -79,6 +104,33 @@
         }
     }
 
+    public int getWorkerCount() {
+        synchronized (stateLock) {
+            return dispatchers.length;
+        }
+    }
+
+    /**
+     * Changes how many workers serve the queue. Requests already queued stay queued. When the
+     * queue is running, the current workers are quit and a new set of the given size is started;
+     * a worker in the middle of a download finishes it first, so for a short while more downloads
+     * than the new count may run. When the queue is stopped, the next start uses the new size.
+     */
+    public void setWorkerCount(int workerCount) {
+        checkWorkerCount(workerCount);
+        synchronized (stateLock) {
+            if (workerCount == dispatchers.length) {
+                return;
+            }
+            boolean wasRunning = running;
+            stop();
+            dispatchers = new DownloadWorker[workerCount];
+            if (wasRunning) {
+                start();
+            }
+        }
+    }
+
     public boolean isRunning() {
         synchronized (stateLock){
             return running;
@@ -86,8 +138,8 @@
     }
 
     /**
-     * Quits any existing workers first, so calling start again replaces the two threads instead of
-     * adding more.
+     * Quits any existing workers first, so calling start again replaces the current workers with a
+     * fresh set of the configured size instead of adding more.
      */
     public void start() {
         synchronized (stateLock){
@@ -115,4 +167,10 @@
             running = false;
         }
     }
+
+    private static void checkWorkerCount(int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1, got " + workerCount);
+        }
+    }
 }
